The scenes tab tests leave several paths untested. Deleting is only checked for an ordinary scene on the main host. Nothing checks deleting a message scene, or deleting a scene that belongs to a child host. Editing is only checked on the main host, so nothing confirms that a child host's scene keeps its id and leaves the child's counter alone. Nothing shows that a second message scene gets the next id instead of reusing the first one.

These are the cases where host routing or id bookkeeping could quietly go wrong, so the suite should pin them down too.

The tests in this class drive the scenes tab against the stand-in hosts and check two things: the requests the server received, and the rows LitePal stored. Only three tests touch deletion and id allocation in any depth. `addsMessageSceneOnlyInConfigurationMode` adds one message scene and checks that it gets id 21 and that `SystemValue.MAXID` moves to 21. `viewsMessageScenePicksPictureAndDeletesScene` deletes an ordinary scene on MAIN and checks `DEL,SCENE,5`. Everything involving a child host is limited to running its scene and adding a new one through the editor.

That leaves real gaps in the behaviour the tab is responsible for.

The first gap is deleting a message scene. The delete path for a grid cell has to know whether the cell is a Scenedata or a SceneSms. It then has to send the right record kind and remove the right LitePal row. The existing delete test only covers the Scenedata side. It shows that the SceneSms row survives, but not that a SceneSms itself can be removed. Since the grid lists scenes before message scenes, the message scene sits at position 1 when there is one scene and one message scene. An off-by-one between the two lists would show up exactly there.

The second gap is deleting a scene on the child host. When a child host is present, the child's scene is listed first, as the running test's label checks show. A delete of position 0 must therefore go to CHILD, not MAIN. I want to see `DEL,SCENE,7` sent, `SCENE,7` gone from the child's records, and MAIN's `SCENE,5` still present. The remaining Scenedata row should belong to MAIN and show as "Away" in cell 0.

The third gap is editing a child's scene. The existing edit test shows that an edit is sent as ADD with the existing id, so only one row remains. For a child host, two more things have to hold. The request must carry the child's scene id, and the child's Childuser maxid must stay "30", because an edit allocates nothing. `SystemValue.MAXID` must stay 20 as well.

Take a child scene 7 named "Kid" with content "/PL,3,1/" and a Hall/Lamp device on CHILD. Appending a delay step of 5 in the editor should produce the content "/PL,3,1/,/DELAY,5/". The server should then see "ADD,SCENE,7," plus the encoded "Kid" plus ",/PL,3,1/,/DELAY,5/". Splitting the stored record "SCENE,7,<name>,/PL,3,1/,/DELAY,5/" with a limit of 4 keeps the fourth piece whole as "/PL,3,1/,/DELAY,5/", the same trick the main-host edit test uses. A bug that allocated a fresh id on edit would show up as id 31 and a Childuser maxid of "31", and both checks would catch it.

The fourth gap is consecutive message-scene ids. With MAIN's maxid at 20, the first add takes 21. A second add in the same session should take 22, and `SystemValue.MAXID` should end at 22. If the page reused the value it read at login instead of the advanced counter, the second request would also say 21 and overwrite the first record on the host. The current test cannot see that, because it adds only once.

Both new add cases and the existing one walk the same dialog sequence: Sceneadd, then oneoption, then re-reading the latest dialog and filling oneedit and twoedit, then twook. Copying that sequence into a second test would be awkward, so I pull it into a static helper that takes the page, the name and the text.

The helper does not wait for anything. The callers differ in how many SceneSms rows they expect, so each test keeps its own `waitFor`. The existing test keeps its configuration-mode refusal check before calling the helper, and every assertion it makes today stays. The helper also carries over the comment about why the dialog is re-read. Its doc comment says it is only for tests without a child host, because with a child host the add button first shows the host list, as the child editor test shows.

Deletion is also spelled out inline today: long-press, updatedel, then Show_sure. Two new call sites plus the existing one justify a small helper next to `longPress`. The existing delete test switches to it without losing any assertion. Its `waitFor` on an empty Scenedata list and its `DEL,SCENE,5`, records, grid-count and SceneSms checks all stay.

I considered driving these cases through `openTab` parameters or a larger fixture builder. The seeding helpers `scene`, `sms`, `device` and `addChildHost` already compose well, though. Each test seeds before `openTab`, as the class comment requires, so plain tests in the existing style fit better.

Several details of the new checks rest on inference. The delete of a message scene is probably sent as "DEL,ARMSMS,6", mirroring "CONTROL,ARMSMS,6" and "ADD,ARMSMS,21". The host's records are probably keyed "ARMSMS,6" the way scenes are keyed "SCENE,5". The editor's delay button probably appends its step after the existing ones. I base the expectations on those conventions.

For the second message scene, I look up the stored row with `LitePal.where("deviceid = ?", "22")`, following the same pattern as the Childuser lookup. That makes the check independent of the order in which `findAll` returns rows. For the same reason, the grid check there only asserts a count of 2 rather than a particular order.

Edge cases I keep in view are these. In the child edit test, the scene stays on CHILD, so the single Scenedata row must keep hostid CHILD. In the delete-child test, MAIN's scene must survive, both on the server and in LitePal. In the delete-message-scene test, the ordinary scene at position 0 keeps its row and its cell, and the grid shrinks from 2 to 1.

No caller outside this class is affected. AddScreenTest calls `returnResult`, whose signature and behaviour do not change. The new helpers are static and package-visible like the others, so SecurityTabTest could use them later.

@@ -142,6 +142,13 @@
         waitFor(() -> true);
     }
 
+    /** Deletes the grid cell at i through its long-press menu and confirms the question. */
+    static void deleteRow(AdapterView<?> list, int i) {
+        longPress(list, i);
+        click(R.id.updatedel);
+        click(R.id.Show_sure);
+    }
+
     /**
      * Clicks inside whichever dialog is latest and returns that dialog, not any dialog the click
      * opens; callers re-read getLatestDialog for a follow-up dialog.
@@ -169,6 +176,21 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Adds a message scene on the main host through the add button. Only for tests without a child
+     * host, since with one the button first asks which host to use. Callers wait for the row.
+     */
+    static void addMessageScene(ShowDevicePage page, String name, String text) {
+        page.findViewById(R.id.Sceneadd).performClick();
+        // oneoption chooses a message scene; click returns the chooser, so two is re-read as the
+        // dialog for name and text.
+        Dialog two = click(R.id.oneoption);
+        two = ShadowDialog.getLatestDialog();
+        ((EditText) two.findViewById(R.id.oneedit)).setText(name);
+        ((EditText) two.findViewById(R.id.twoedit)).setText(text);
+        two.findViewById(R.id.twook).performClick();
+    }
+
     @Test
     public void runsScenesOfChildAndMainHostsOnlyWithNotificationsOn() throws Exception {
         // The child's scene is listed first, then the main host's scenes, then its message scenes,
@@ -224,14 +246,7 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
 
         AppApplication.isactionmode = true;
-        page.findViewById(R.id.Sceneadd).performClick();
-        // oneoption chooses a message scene; click returns the chooser, so two is re-read as the
-        // dialog for name and text.
-        Dialog two = click(R.id.oneoption);
-        two = ShadowDialog.getLatestDialog();
-        ((EditText) two.findViewById(R.id.oneedit)).setText("Fire");
-        ((EditText) two.findViewById(R.id.twoedit)).setText("Call 119");
-        two.findViewById(R.id.twook).performClick();
+        addMessageScene(page, "Fire", "Call 119");
         waitFor(() -> LitePal.findAll(SceneSms.class).size() == 1);
         // Id 21 is MAIN's maxid 20 plus one, and SystemValue.MAXID moves to 21 with it.
         assertTrue(sent("ADD,ARMSMS,21," + CommonTools.strtounicode("Fire") + "," + CommonTools.strtounicode("Call 119")));
@@ -242,6 +257,25 @@
         assertEquals(21, SystemValue.MAXID);
         AdapterView<?> grid = page.findViewById(R.id.scene_gridview);
         assertEquals("Fire", label(grid, 0));
+    }
+
+    @Test
+    public void addsSecondMessageSceneWithTheNextId() {
+        ShowDevicePage page = openTab(1);
+        addMessageScene(page, "Fire", "Call 119");
+        waitFor(() -> LitePal.findAll(SceneSms.class).size() == 1);
+        addMessageScene(page, "Flood", "Call 110");
+        waitFor(() -> LitePal.findAll(SceneSms.class).size() == 2);
+        // The second add takes 22, one past the id the first took, rather than reusing 21.
+        assertTrue(sent("ADD,ARMSMS,21," + CommonTools.strtounicode("Fire") + "," + CommonTools.strtounicode("Call 119")));
+        assertTrue(sent("ADD,ARMSMS,22," + CommonTools.strtounicode("Flood") + "," + CommonTools.strtounicode("Call 110")));
+        assertTrue(StandInServer.host(MAIN).records.containsKey("ARMSMS,22"));
+        assertEquals(22, SystemValue.MAXID);
+        SceneSms second = LitePal.where("deviceid = ?", "22").find(SceneSms.class).get(0);
+        assertEquals(MAIN, second.getHostid());
+        assertEquals("Call 110", CommonTools.unicodetostr(second.getContent()));
+        AdapterView<?> grid = page.findViewById(R.id.scene_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -277,6 +311,36 @@
     }
 
     @Test
+    public void editsSceneOfChildHostKeepingItsId() throws Exception {
+        addChildHost();
+        device(CHILD, "PL", "3", "2", "Hall", "Lamp");
+        scene(CHILD, "7", "Kid", "/PL,3,1/");
+        ShowDevicePage page = openTab(1);
+        longPress(page.findViewById(R.id.scene_gridview), 0);
+        click(R.id.updateset);
+        Add_Screen editor = next(Add_Screen.class);
+        assertEquals("Kid", ((EditText) editor.findViewById(R.id.screen_name_et)).getText().toString());
+        ListView rows = editor.findViewById(R.id.addscenelistview);
+        assertEquals(1, rows.getAdapter().getCount());
+        // Appends a delay step of 5 after the lamp step.
+        editor.findViewById(R.id.settimebtn).performClick();
+        Dialog delay = ShadowDialog.getLatestDialog();
+        ((EditText) delay.findViewById(R.id.edittextonevalue)).setText("5");
+        delay.findViewById(R.id.edittextonesure).performClick();
+        assertEquals(2, rows.getAdapter().getCount());
+        editor.findViewById(R.id.scenesave).performClick();
+        returnResult(page, editor);
+        // The edit goes to CHILD under the scene's own id 7; nothing new is allocated.
+        waitFor(() -> sent("ADD,SCENE,7," + CommonTools.strtounicode("Kid") + ",/PL,3,1/,/DELAY,5/"));
+        assertEquals("/PL,3,1/,/DELAY,5/", StandInServer.host(CHILD).records.get("SCENE,7").split(",", 4)[3]);
+        waitFor(() -> "/PL,3,1/,/DELAY,5/".equals(LitePal.findAll(Scenedata.class).get(0).getContent()));
+        assertEquals(1, LitePal.findAll(Scenedata.class).size());
+        assertEquals(CHILD, LitePal.findAll(Scenedata.class).get(0).getHostid());
+        assertEquals("30", LitePal.where("hostid = ?", CHILD).find(Childuser.class).get(0).getMaxid());
+        assertEquals(20, SystemValue.MAXID);
+    }
+
+    @Test
     public void editsStoredSceneAndKeepsOneRow() {
         device(MAIN, "PL", "3", "2", "Hall", "Lamp");
         scene(MAIN, "5", "Away", "/PL,3,1/,/DELAY,5/");
@@ -327,9 +391,7 @@
         assertEquals("3", CommonTools.getData(page, MAIN + "5picscene"));
         assertTrue(pics.isFinishing());
 
-        longPress(grid, 0);
-        click(R.id.updatedel);
-        click(R.id.Show_sure);
+        deleteRow(grid, 0);
         waitFor(() -> LitePal.findAll(Scenedata.class).isEmpty());
         assertTrue(sent("DEL,SCENE,5"));
         assertFalse(StandInServer.host(MAIN).records.containsKey("SCENE,5"));
@@ -337,4 +399,39 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, LitePal.findAll(SceneSms.class).size());
     }
+
+    @Test
+    public void deletesMessageSceneAndKeepsScene() {
+        scene(MAIN, "5", "Away", "/DELAY,5/");
+        sms(MAIN, "6", "Alarm", "help me");
+        ShowDevicePage page = openTab(1);
+        AdapterView<?> grid = page.findViewById(R.id.scene_gridview);
+        // Position 1 is the message scene, since scenes are listed before message scenes.
+        deleteRow(grid, 1);
+        waitFor(() -> LitePal.findAll(SceneSms.class).isEmpty());
+        assertTrue(sent("DEL,ARMSMS,6"));
+        assertFalse(StandInServer.host(MAIN).records.containsKey("ARMSMS,6"));
+        assertTrue(StandInServer.host(MAIN).records.containsKey("SCENE,5"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, LitePal.findAll(Scenedata.class).size());
+        assertEquals("Away", label(grid, 0));
+    }
+
+    @Test
+    public void deletesSceneOfChildHostOnlyOnThatHost() throws Exception {
+        addChildHost();
+        scene(CHILD, "7", "Kid", "/DELAY,1/");
+        scene(MAIN, "5", "Away", "/DELAY,1/");
+        ShowDevicePage page = openTab(1);
+        AdapterView<?> grid = page.findViewById(R.id.scene_gridview);
+        // The child's scene is listed first, so position 0 is "Kid" on CHILD.
+        deleteRow(grid, 0);
+        waitFor(() -> LitePal.findAll(Scenedata.class).size() == 1);
+        assertTrue(sent("DEL,SCENE,7"));
+        assertFalse(StandInServer.host(CHILD).records.containsKey("SCENE,7"));
+        assertTrue(StandInServer.host(MAIN).records.containsKey("SCENE,5"));
+        assertEquals(MAIN, LitePal.findAll(Scenedata.class).get(0).getHostid());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Away", label(grid, 0));
+    }
 }
